The progress screen shows only a bare percentage for overall video completion, such as "37%". Users cannot tell how many videos they have watched or how many there are in total, and a small percentage can hide real progress. The figure also goes stale: when a load comes back with no trainings, the percentage and bar keep the values from the previous load. The summary should show the percentage together with the played and total video counts. It should fall back to zero whenever the training list is empty, so it always matches the rows on screen.

Today the overall video figure comes from SetProgressTask. It walks a second cursor over the training rows and adds up the played_video and number_videos columns. It turns the sums into an integer percentage and hands that single Integer to onPostExecute. There, tvVideoProgress gets the text result+"%" and progressVideo gets the same number. The two sums are used only to compute the percentage and are then thrown away, so the screen cannot tell the user what the percentage is made of.

The second gap is in onLoadFinished. When the cursor has rows, the task is started and the figure is redrawn. When the cursor is empty, only the adapter is swapped and possibly a sync is requested. Nothing touches tvVideoProgress or progressVideo. If an earlier load had shown 37% and a later load comes back empty, the list shows no rows while the summary still says 37%. The loader is restarted after every sync through onStatusChange, so this path is reachable within one fragment's life.

I want a single place that draws the summary from the two counts. Both the task and the empty branch can then feed it. I'll add a private helper, showVideoProgress(played, total), on the fragment. It holds the existing division guard and the existing truncating arithmetic, moved verbatim together with their comments. It writes both views. The task then only needs to return the two sums. I'll change its result type from Integer to int[] holding played and total, and onPostExecute passes result[0] and result[1] to the helper. The empty branch calls the helper with 0 and 0.

I considered keeping the percentage computation inside doInBackground and returning a three-element array. But then the empty branch would need its own copy of the guard and the formatting, and the two could drift apart. One division and a few string concatenations cost nothing on the main thread. The slow part, walking the cursor, stays in the background. Adding another TextView for the counts is not an option, because the layout is not mine to change here. So the counts go into the existing tvVideoProgress text. That matches how the file already builds labels by concatenation, as with progressBio+" %".

For the text format I'll use the percentage followed by the counts in parentheses, for example "37% (3/8)". There is no translated word, which avoids adding a string resource and keeps the label readable in any locale. The percentage still comes first, so anyone reading just the start of the label sees the same number as before.

Two examples show the difference. Rows summing to 3 played and 8 total currently give 300 / 8 = 37 and the text "37%". With the new lines they give the same 37 on the bar and the text "37% (3/8)". A load with no rows currently leaves whatever was last drawn, for instance "37%" and a bar at 37. With the new lines it shows "0% (0/0)" and a bar at 0. Rows that count no videos at all, with total 0 but a non-empty list, still hit the guard and show "0% (0/0)" rather than dividing by zero.

The rounding behaviour stays exactly as it is. Math.round is applied to an already truncated integer quotient, and the existing comment documents that. Changing it would alter the visible number for many users, which this task does not ask for. So the helper keeps the expression unchanged, and 5 of 8 still shows 62, not 63.

Some things stay as they are. The empty branch still swaps the cursor first and still requests at most one sync, only when db().isEmptyTable() is true and mSyncRequested is false. The helper call goes right after the swap, before that check. So even the very first empty load, the one that triggers the sync, shows the zeroed summary instead of whatever the layout had by default. mView is assigned in onViewCreated before initLoader runs, so the helper has a root view to write into on every load.

Some comments become incomplete and need updating. The file header says the screen shows an overall video completion percentage; it should mention the counts too. The javadoc on SetProgressTask says it shows the result as a percentage; now it returns the sums, and the display belongs to the helper. The removed local progressVideo in doInBackground moves into the helper. The do-while and the cursor close stay untouched. The only caller that builds this fragment just constructs it, and the test only looks it up as a tab, so neither depends on the task's result type.

A test should pin down three things. First, after a load whose rows sum to 3 played and 8 total, tvVideoProgress reads "37% (3/8)" and the bar is 37. Second, after a load with rows whose number_videos are all zero, the text reads "0% (0/0)". Third, after a populated load followed by a restart that returns no rows, the text and bar drop back to "0% (0/0)" and 0 instead of keeping the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's training progress screen: a profile box with avatar, name and biodata
- * percentage, a list of the user's trainings, and an overall video completion percentage. A
+ * percentage, a list of the user's trainings, and an overall video completion percentage next to
+ * the played and total video counts. A
  * CursorLoader over the training table feeds the list. Each finished load posts a short delay to
  * swap the loading spinner for the swipe container, and starts a background task that sums played
  * and total videos. An empty table triggers one sync, and when a sync stops refreshing the loader
@@ -210,6 +211,9 @@
       new SetProgressTask().execute(queryAgain(loader));
     } else {
       adapter.swapCursor(data);  // the loader closes the cursor it replaces
+      // With no rows there is nothing to sum, so the totals drop back to zero rather than keep the
+      // figures of an earlier load.
+      showVideoProgress(0, 0);
       // A sync is requested only when the table itself is empty, not merely this result, and only
       // once per fragment instance.
       if (db().isEmptyTable() && !mSyncRequested) {
@@ -254,17 +258,33 @@
   }
 
   /**
-   * Sums played and total videos over all training rows off the main thread and shows the result
-   * as a percentage.
-   */
-  private class SetProgressTask extends AsyncTask<Cursor, Void, Integer> {
+   * Shows the overall video progress as a percentage followed by the counts it comes from, so 3
+   * played out of 8 shows "37% (3/8)" and an empty list shows "0% (0/0)".
+   */
+  private void showVideoProgress(int played, int total) {
+    int progressVideo;
+    // Guards the division when no training counts any videos.
+    if (total==0) {
+      progressVideo = 0;
+    } else {
+      // Integer arithmetic truncates before the rounding: 3 played out of 8 gives 300 / 8 = 37.
+      progressVideo = Math.round((played * 100 / total));
+    }
+    ESQControls.setText(mView, R.id.tvVideoProgress, progressVideo+"% ("+played+"/"+total+")");
+    ESQControls.setProgress(mView, R.id.progressVideo, progressVideo);
+  }
+
+  /**
+   * Sums played and total videos over all training rows off the main thread and shows the
+   * percentage together with both counts.
+   */
+  private class SetProgressTask extends AsyncTask<Cursor, Void, int[]> {
 
     @Override
-    protected Integer doInBackground(Cursor... params) {
+    protected int[] doInBackground(Cursor... params) {
       int index;
       int videoProgress = 0;
       int totalVideo = 0;
-      int progressVideo;
 
       Cursor cursor = params[0];
       // The do-while reads the first row unconditionally. The task is started only when the
@@ -277,21 +297,13 @@
         totalVideo += cursor.getInt(index);
       } while (cursor.moveToNext());
       cursor.close();
-      // Guards the division when no training counts any videos.
-      if (totalVideo==0) {
-        progressVideo = 0;
-      } else {
-        // Integer arithmetic truncates before the rounding: 3 played out of 8 gives 300 / 8 = 37.
-        progressVideo = Math.round((videoProgress * 100 / totalVideo));
-      }
-      return progressVideo;
+      return new int[] {videoProgress, totalVideo};
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(int[] result) {
       super.onPostExecute(result);
-      ESQControls.setText(mView, R.id.tvVideoProgress, result+"%");
-      ESQControls.setProgress(mView, R.id.progressVideo, result);
+      showVideoProgress(result[0], result[1]);
     }
   }
 }
